The recorder test that runs the plain recorder and the windowed recorder twice in a row cannot show what its name claims. Both recorders add to one shared list and only the total is checked. One recorder delivering twice therefore hides the other delivering nothing. A result that arrives too early, at the start of the recording, is also never noticed. If any check fails, the two recorder threads are not shut down and stay alive for the rest of the test run. The test should check each recorder on its own in every run: nothing at the start, exactly one result at the end. Both threads should always be shut down, even when a check fails.

The test starts a `TMSensorController` and a `TMSensorWindowedController` with a 10 s recording length, twice. Both callbacks append to a single `done` list. The clock is stepped through 0 and 10_000, each recorder's looper is idled after each step, and then `done.size()` must equal `2 * run`. After the loop both loopers are quit.

That one shared count is the weakness. The name says both recorders record again once their run is over, but the assertion only sees the sum. Suppose the windowed recorder does not restart for the second run while the plain recorder delivers twice in it. After run 2 the list still holds four entries and the test passes. The same goes for the first run: two results from the plain recorder and none from the windowed one give `done.size() == 2`. The check is blind to the exact failure it exists to catch, which is one of the two recorders not coming back.

Timing has a second gap. Both steps run inside one inner loop and the count is read only after the end step. A recorder that delivers right at the start, after the step of 0 ms, would pass unnoticed even though a 10 s recording cannot be finished yet. The comment already names the two steps as "the start, then the end of the recording", so the test can check the start as well.

The third problem is cleanup. The two `quit()` calls come after the loop, so any failed assertion skips them. The threads behind `recorder.getLooper()` and `windows.getLooper()` then stay alive. Other code that walks all loopers, or counts live recorder threads, would probably meet them in later tests. A failing run should not leave behind state that turns one failure into several confusing ones.

My plan is to give each recorder its own `CopyOnWriteArrayList`: `recorded` for the plain recorder's values and `windowed` for the windowed recorder's frames. In every run I advance the clock by 0 and idle both loopers. Then I assert that each list still holds `run - 1` entries, meaning nothing from this run has arrived yet. I then advance by 10_000, idle again, and assert that each list holds exactly `run`. The loop sits inside `try`, and both `quit()` calls move into `finally`. That keeps the old assertions' meaning and makes each of them stricter. Two lists of `run` entries add up to the old `2 * run`, so everything the test accepts as a success now was accepted by the old test too.

Splitting the inner loop means the "advance, then idle both loopers" pair appears twice in each run. I put it in a small helper next to `awaitPredictions` that takes the step and the loopers to idle. It calls `idleFor(step)` and then `shadowOf(looper).idle()` for each, which are the same calls the test makes today. It is declared `throws Exception` like the other helpers, so it does not depend on what `idleFor` declares. I considered keeping the two-element step array and asserting inside the loop with a branch on the step. That reads worse than two named steps, each followed by its own checks.

I also considered checking the sensor listener count between runs, to show that each recorder registers again. That depends on when the recorders register and unregister on their own threads, which this test does not control. It would add a flaky condition, so I leave it out. The per-recorder counts already show that each one ran to completion twice.

Two examples. Take a healthy run. Old: after run 1 `done` holds 2 and passes; after run 2 it holds 4 and passes. New: after the start step of run 1 both lists are empty (0 = run - 1), and after the end step each holds 1. In run 2 each holds 1 after the start step and 2 after the end step, so everything passes as before. Now take a windowed recorder that never restarts while the plain recorder delivers twice in run 2. Old: `done` holds 4 after run 2 and the test passes. New: the start check of run 2 may already see `recorded` at 2 instead of 1. If not, the end check fails with "recordings after run 2", expected 2 but was 3. Either way both loopers are quit in `finally`.

The lambdas capture `recorded` and `windowed`, which are effectively final locals, so they compile as before. The comments around the steps and the cleanup change too. The old one says "Every run adds one result from each recorder", and the new checks now state that exactly. The closing comment now explains that quitting happens in `finally` so that a failed check does not leave threads behind. No other test or helper is affected. Setup, the service lifecycle and the prediction helpers stay as they are.

A test should pin down three things: each recorder delivers once per run, nothing arrives before the recording length has passed, and the threads are released whatever the outcome. The rewritten method covers all three.

@@ -82,6 +82,14 @@
         return heard("detectedTransportationMode");
     }
 
+    /** Advances the clock by this step, then idles each of these recorder loopers so that their work runs. */
+    private void idleRecorders(long step, Looper... loopers) throws Exception {
+        idleFor(step);
+        for (Looper looper : loopers) {
+            shadowOf(looper).idle();
+        }
+    }
+
     /** Starts a trip and feeds the recording (120 s) with acceleration of this amplitude on each axis. */
     private PIOTripSegment tripWithVibration(float amplitude) throws Exception {
         // The count from earlier trips in the same test, so only this trip's prediction is taken.
@@ -153,23 +161,30 @@
         Settings.getInstance(app).setInt("server_transport_mode_prediction_recording_length_seconds", 10);
         TMSensorController recorder = new TMSensorController(app);
         TMSensorWindowedController windows = new TMSensorWindowedController(app);
-        List<Object> done = new CopyOnWriteArrayList<>();
-        for (int run = 1; run <= 2; run++) {
-            recorder.start(PTTripState.TripState.VACATED, (state, values) -> done.add(values), 0, 1);
-            windows.start(PTTripState.TripState.VACATED, (state, frames) -> done.add(frames), 0, 1);
-            // Each step advances the clock and then idles both recorders' own loopers so that
-            // their work runs.
-            for (long step : new long[]{0, 10_000}) { // the start, then the end of the recording
-                idleFor(step);
-                shadowOf(recorder.getLooper()).idle();
-                shadowOf(windows.getLooper()).idle();
+        // Each recorder has its own list, so one recorder delivering twice cannot make up for the
+        // other delivering nothing.
+        List<Object> recorded = new CopyOnWriteArrayList<>();
+        List<Object> windowed = new CopyOnWriteArrayList<>();
+        try {
+            for (int run = 1; run <= 2; run++) {
+                recorder.start(PTTripState.TripState.VACATED, (state, values) -> recorded.add(values), 0, 1);
+                windows.start(PTTripState.TripState.VACATED, (state, frames) -> windowed.add(frames), 0, 1);
+                // The start of the recording: nothing of this run may be delivered yet, so each
+                // list still holds only the results of the earlier runs.
+                idleRecorders(0, recorder.getLooper(), windows.getLooper());
+                assertEquals("recordings before the end of run " + run, run - 1, recorded.size());
+                assertEquals("windows before the end of run " + run, run - 1, windowed.size());
+                // The end of the recording: every run adds exactly one result from each recorder,
+                // one after the first run and two after the second.
+                idleRecorders(10_000, recorder.getLooper(), windows.getLooper());
+                assertEquals("recordings after run " + run, run, recorded.size());
+                assertEquals("windows after run " + run, run, windowed.size());
             }
-            // Every run adds one result from each recorder: two after the first run and four after
-            // the second.
-            assertEquals("recordings after run " + run, 2 * run, done.size());
+        } finally {
+            // Quitting both loopers ends the recorders' threads, also when a check above fails, so
+            // that they do not stay alive after this test.
+            recorder.getLooper().quit();
+            windows.getLooper().quit();
         }
-        // Quitting both loopers ends the recorders' threads once the runs are over.
-        recorder.getLooper().quit();
-        windows.getLooper().quit();
     }
 }
